The launch test's wait for quiet time keeps its state in two instance fields, which sit apart, one on each side of the method that uses them. The header comment admits that this limits the test to one such wait. A second wait in the same test would start already "settled" and return at once, without waiting two seconds. The start method also splits the user property twice to get its two parts. I'd like the quiet-time check to keep its state together and start fresh for each wait, and the property to be split only once. The printed output and the screenshot must stay exactly as they are.

Today `settle()` compares `server.log().size()` with the field `lastSize`. When they differ, it stores the new size and stamps `settledAt` with the current time. It returns true once more than 2000 milliseconds have passed since that stamp. The two fields belong to the test instance. `settledAt` is declared above the method and `lastSize` below it, with the comment explaining its -1 start value. The file's header says it plainly: the check keeps its state in two fields, so it suits one wait per test.

That limit is real. Suppose one wait has finished with a log of 3 entries. A second call to `waitUntil` that uses `settle()` would find `lastSize` already 3 and `settledAt` more than two seconds old. The first check would then return true, with no quiet time counted at all. The -1 trick only works once, for the first wait on a fresh instance. So the check is correct for the current single use, but it cannot be reused, and its state is scattered.

I want the state for one wait to live in one small object, created where the wait starts. A non-static inner class `Quiet` holds `lastSize` (starting at -1, with its comment moved along) and `settledAt`. It has a `settled()` method with the same body as `settle()` today. It has to be an inner class rather than a static one, because it reads `server`, which comes from `HostTest`. In `start()`, a local `quiet` is created just before `waitUntil`, and the lambda calls `quiet.settled()` in place of `settle()`. `quiet` is never reassigned, so it is effectively final and the lambda can capture it.

I could also just reset the two fields at the start of each wait. That keeps the scattered state and relies on whoever adds a second wait remembering to reset. A `BooleanSupplier` returned from a helper would need mutable captured state, such as one-element arrays, which reads worse than a class with two named fields. The inner class keeps the logic line for line and only changes where the state lives.

The behaviour of this test stays the same. The lambda still tests `false == activity.isFinishing()` first. Because `&&` short-circuits, `quiet.settled()` only runs while the activity is not finishing, just as `settle()` did. On the first call `lastSize` is -1, so it differs from any log size, the stamp is set, and the result is false. The check then turns true only after more than 2000 milliseconds with an unchanged log, all within the ten-second limit of `waitUntil`. For a second wait on a log of 3 entries, the new code builds a fresh `Quiet` whose -1 differs from 3. It stamps the time and returns false until two quiet seconds have passed, which is what the old code failed to do.

The user property has the second duplication. `user.split(":")` runs twice, once for each index. Splitting once into `parts` and passing `parts[0]` and `parts[1]` gives the same values. For `-Duser=a:b:c`, both versions store `a` and `b`. A value without a colon still skips the block, because the `contains(":")` guard is unchanged. The comment about only the first two parts counting stays true.

The header comment becomes false once the fields are gone, so I reword it: each wait now makes its own quiet-time check, whose count starts with that wait. Nothing outside the file can depend on `settle()`, `settledAt` or `lastSize`, since all three are private. `HostTest`'s `waitUntil`, `server` and `storeUser` are called exactly as before. The name `Quiet` is new. It probably does not clash with anything inherited from `HostTest`, though that still has to be checked when compiling.

To check the change, it is enough to run the launch as before and compare the output. The screen texts, `target/screen.png` and the server log printout should all look the same. The run should still take at least two seconds after the last request before reading the decor view. A test with two waits is not needed here, but the new shape would let one follow a user action with its own quiet period.

@@ -1,7 +1,7 @@
 /*
  * Drives one launch and captures the result: after launch the run waits for GetAppInfo, then for
- * two seconds without a new server request, and only then reads the decor view. The quiet-time
- * check keeps its state in two fields, so it suits one wait per test.
+ * two seconds without a new server request, and only then reads the decor view. Each wait makes
+ * its own quiet-time check, so its two-second count starts fresh with that wait.
  */
 package tw.com.gallerix.atone;
 
@@ -33,7 +33,8 @@
         if (user.contains(":")) {
             // Only the first two parts count: "a:b:c" stores a and b; a value without a colon
             // starts with no stored user.
-            storeUser(user.split(":")[0], user.split(":")[1]);
+            String[] parts = user.split(":");
+            storeUser(parts[0], parts[1]);
         }
         // The token is handed over before launch, so it is already present when MainActivity
         // starts.
@@ -42,7 +43,8 @@
         waitForRequest("GetAppInfo");
         // Both conditions share the ten-second limit of waitUntil, so a screen that keeps sending
         // requests fails the run.
-        waitUntil("the requests", () -> false == activity.isFinishing() && settle());
+        Quiet quiet = new Quiet();
+        waitUntil("the requests", () -> false == activity.isFinishing() && quiet.settled());
 
         View root = activity.getWindow().getDecorView();
         System.out.println("== screen: " + activity.getClass().getSimpleName());
@@ -58,22 +60,25 @@
         server.log().forEach(line -> System.out.println("   " + line));
     }
 
-    private long settledAt;
+    /** Two seconds with no new request to the server, counted for one wait. */
+    private class Quiet {
 
-    /** Two seconds with no new request to the server. */
-    private boolean settle() {
-        int size = server.log().size();
-        if (size != lastSize) {
-            lastSize = size;
-            settledAt = System.currentTimeMillis();
+        /**
+         * -1 matches no log size, so the first settled call starts the two-second count.
+         */
+        private int lastSize = -1;
+
+        private long settledAt;
+
+        boolean settled() {
+            int size = server.log().size();
+            if (size != lastSize) {
+                lastSize = size;
+                settledAt = System.currentTimeMillis();
+            }
+            return System.currentTimeMillis() - settledAt > 2000;
         }
-        return System.currentTimeMillis() - settledAt > 2000;
     }
-
-    /**
-     * -1 matches no log size, so the first settle call starts the two-second count.
-     */
-    private int lastSize = -1;
 
     private void printTexts(View view) {
         // Skipping an invisible or gone view also skips all its children.
